Searching the actor and singer name lists is stricter than people type. A name only matches when the typed text appears in it exactly, ignoring only case. "shah rukh" does not find "Shahrukh", "jose" does not find "José", and the common shorthand "srk" finds nothing for "Shah Rukh Khan". Search should ignore accents, spaces and punctuation on both sides, and should also accept the leading initials of a name's words. Everything that matches today must still match. An empty search, or one made only of spaces or punctuation, should show the whole list.

The adapter's `doFilter` decides, item by item, whether a name survives the search box. Today it returns true for an empty constraint. For a non-empty one it lower-cases both the name and the constraint with `Locale.getDefault()` and asks whether the name contains the constraint. Items whose name is empty or null are rejected. The whole test is a raw substring check on case-folded text, so every other difference between what the user types and how the name is stored counts against a match.

This bites on name lists. Names like these are written inconsistently, with or without spaces, with hyphens, and sometimes with accented letters. Users type whatever is quickest. Take "shah rukh" against the name "Shahrukh". Today that is "shahrukh".contains("shah rukh"), which is false. "jose" against "José" fails because "é" and "e" are different characters. "srk" against "Shah Rukh Khan" gives "shah rukh khan".contains("srk"), also false, even though initials are exactly how many people refer to performers. Four screens build this adapter: songs by actor, dialogues by actor, movies by actor, and songs by singer. They all share the weakness.

I want to keep the shape of the method and widen what counts as equal. I will fold both sides the same way. First lower-case in the default locale, as now. Then decompose to NFD with `java.text.Normalizer` and strip the combining marks that decomposition leaves, so accents vanish. Finally drop everything that is not a Unicode letter or digit. Two precompiled `Pattern`s handle this: one for `\p{M}+` and one for `[^\p{L}\p{N}]+`. They are static and final, so they are not compiled again for every item and every keystroke. After folding, "Shahrukh" and "shah rukh" both become "shahrukh", and "José" becomes "jose".

On top of that I add an initials test. I split the accent-folded name on the same non-alphanumeric pattern, take the first character of each non-empty word, and check whether the folded, compacted constraint is a prefix of that string. "Shah Rukh Khan" gives "srk", so "srk" and "sr" match. I use `startsWith` rather than `contains` on purpose. With `contains`, "rk" would also match because it is inside "srk", and that is too loose for a two-letter search. Anyone typing the start of a word is already covered by the compacted substring check.

I considered folding only the constraint, or precomputing folded names once in `setData`. Folding only one side does not work, because accents and spaces in the stored name have to go too. Precomputing needs a map from model to folded name. `doFilter` receives the model rather than its index, so that would mean keying on `AllNameModel` identity and keeping a map in step with `hintList`. I am not convinced that pays off for lists of this size. Folding per call is a handful of string operations, and filtering probably already runs off the main thread in the base class, though that still has to be checked. The per-call approach also carries no shared state, so it cannot go stale when `setData` swaps the list.

All old matches must still match. If the lower-cased constraint is a contiguous substring of the lower-cased name, then stripping accents and non-alphanumerics from both keeps it contiguous. The stripped constraint is exactly the stripped image of that stretch of the name. So the new test accepts a superset of what the old one did, and "abc" still matches "xABCy". Case-folding still uses the default locale on both sides, as before. Locale quirks such as a dotless i therefore still apply equally to name and constraint.

One edge changes deliberately. A constraint made only of spaces or punctuation, like " " or "-", is non-empty, so today it matches only names containing that character. After folding it becomes the empty string, and an empty key would trivially be contained in every name anyway. I make that explicit: if the folded constraint is empty, `doFilter` returns true for every item. That includes items with null or empty names, which is how a truly empty constraint behaves now. A stray space in the search box should not make the list jump to a strange subset. The task states this behaviour, so the doc comment has to say it too.

The rule for empty names now reads a little differently. Such items never match a constraint that contains letters or digits. They do match an empty or punctuation-only one, and I reword the doc comment to say exactly that. The null-name guard stays ahead of any folding, so `compact` and `initials` never see null. The constraint is only folded after `TextUtils.isEmpty` has ruled out null.

In `initials`, the split can produce an empty leading element when the folded name starts with a separator, as in "-Raj". I skip empty pieces. Marks are already gone before splitting, so a word never starts with a combining mark. Digits count as word starts, so a name like "50 Cent" yields the initials "5c". That is reasonable. `charAt(0)` on a word that begins with a surrogate pair would take only the high half, but both sides are folded the same way and such names are unlikely here, so I accept it.

Nothing outside filtering changes. `setData`, the section indexer built from raw names, `getSectionTitle` and `getView` are untouched. Pinned headers still group by the original names, and rows still show the name as stored, not the folded form. The public surface also stays the same. The constructor, `Get_Value`, `getOriginalList` and `hintList` keep their signatures, so all four activities compile and behave the same apart from seeing more matches.

The class header comment says `doFilter` decides which items match the typed text. I extend it to name the new rules. The Javadoc on `doFilter` currently describes a plain case-insensitive substring test and says items with empty names never match a non-empty constraint. Both statements become false, so I rewrite it with the concrete examples. I also need two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, placed in order around the existing `java.util` imports. Both are in the standard library and available on every Android level this code could target.

The helpers are private and static, so they touch no adapter state. `fold` does the lower-casing and accent stripping. `compact` applies `fold` and then removes non-alphanumerics. `initials` applies `fold`, splits, and collects first characters. I put them next to `generateNames`, which is already the private string-shaping helper in this class. Each gets a short comment in the file's style and `@NonNull` like its neighbour.

A test should pin down these cases. "abc" matches "xABCy", so the old contract holds. "shah rukh" matches "Shahrukh", and "shahrukh" matches "Shah Rukh". "jose" matches "José". "srk" and "sr" match "Shah Rukh Khan", but "rk" does not, because it is neither inside the compacted "shahrukhkhan" nor a prefix of the initials. "xyz" does not match "Shah Rukh Khan". A null-named item is rejected for "a" and accepted for "" and for " ". Any name is accepted for "-".

@@ -3,7 +3,8 @@
  * three counts. setData keeps the model list as the source that filtering starts from. It also
  * builds an alphabet section indexer from the names in list order. getView fills recycled rows,
  * and typeOfDisplay picks which count follows the name. doFilter decides which items match the
- * typed text.
+ * typed text, ignoring case, accents, spaces and punctuation, and also accepting the initials
+ * of a name's words.
  */
 package com.ValviBex.Govinda.Adapter;
 
@@ -19,8 +20,10 @@
 import com.ValviBex.Govinda.R;
 import com.ValviBex.Govinda.Utility.Constant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lb.library.SearchablePinnedHeaderListViewAdapter;
 import lb.library.StringArrayAlphabetIndexer;
@@ -39,6 +42,16 @@
      */
     private int typeOfDisplay;
     private LayoutInflater mInflater;
+    /**
+     * Combining marks left behind once text is decomposed, so "é" compares equal to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is not a letter or a digit; dropped before comparing so spacing and
+     * punctuation in either the name or the typed text do not matter, and used to split a name
+     * into words for its initials.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public AllNamePinHeaderAdapter(Context context, ArrayList<AllNameModel> list, LayoutInflater mInflater, int typeOfDisplay) {
         this.context = context;
@@ -57,23 +70,27 @@
     }
 
     /**
-     * An empty constraint matches everything. Otherwise the match is a case-insensitive substring
-     * test in the default locale, so "abc" matches "xABCy". Items with an empty or null name never
-     * match a non-empty constraint.
+     * An empty constraint matches everything, and so does one made only of spaces or
+     * punctuation. Otherwise both the name and the constraint are lower-cased in the default
+     * locale, stripped of accents and stripped of everything but letters and digits, and the
+     * item matches when the name contains the constraint, so "abc" matches "xABCy",
+     * "shah rukh" matches "Shahrukh" and "jose" matches "José". An item also matches when the
+     * constraint starts the initials of the name's words, so "srk" matches "Shah Rukh Khan".
+     * Items with an empty or null name never match a constraint that has letters or digits.
      */
     @Override
     public boolean doFilter(AllNameModel item, CharSequence constraint) {
-        if (!TextUtils.isEmpty(constraint)) {
-            String title = item.getName();
-            if (!TextUtils.isEmpty(title))
-                return title.toLowerCase(Locale.getDefault()).contains(
-                        constraint.toString().toLowerCase(Locale.getDefault()));
+        if (TextUtils.isEmpty(constraint))
+            return true;
+        String key = compact(constraint.toString());
+        if (key.isEmpty())
+            return true;
+        String title = item.getName();
+        if (TextUtils.isEmpty(title))
             return false;
-        } else {
+        if (compact(title).contains(key))
             return true;
-        }
-
-
+        return initials(title).startsWith(key);
     }
 
 
@@ -92,6 +109,37 @@
         // Assumes every entry from getSections is an AlphaBetSection, which the indexer set in
         // setData provides.
         return ((StringArrayAlphabetIndexer.AlphaBetSection) getSections()[sectionIndex]).getName();
+    }
+
+    /**
+     * Lower-cases in the default locale and drops accents, keeping spacing and punctuation.
+     */
+    @NonNull
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds the text and keeps only letters and digits, so "Shah Rukh" gives "shahrukh".
+     */
+    @NonNull
+    private static String compact(String text) {
+        return NON_ALPHANUMERIC.matcher(fold(text)).replaceAll("");
+    }
+
+    /**
+     * First letter or digit of each word after folding, so "Shah Rukh Khan" gives "srk".
+     */
+    @NonNull
+    private static String initials(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : NON_ALPHANUMERIC.split(fold(text))) {
+            // A name starting with a separator yields an empty first piece.
+            if (!word.isEmpty())
+                builder.append(word.charAt(0));
+        }
+        return builder.toString();
     }
 
     @NonNull
